The cellar screen tests spell the same readings and steps out again and again. The bottles of a wine per location are unpacked from JSON in three tests, and the child views of a list are walked in four places. Choosing a target location and confirming a change of one bottle in the quantity form are also repeated step by step. A change to any of these has to be made in every copy, and the expected values are hard to find among the plumbing. Each should be described once, with every scenario and check kept exactly as strict as today.

The clearest repetition is in how the tests check where bottles lie. Three of them fetch an own wine, take its "locations" array, map every element to a pair of "locationId" and "quantity", and compare the result with a list of pairs. The mapping is the same each time; only the wine and the expected list differ. The expectation is what a reader looks for, yet it sits on its own line below a much longer expression.

The second repetition is the walk over a list's children. `bottleRows`, `tapLocationRow`, `locationRows` and `pathOfRow` each build a range up to `childCount` and call `getChildAt` for every index. They differ in how they find the list and in what they do with each row, but the walk is the same. Nesting it in a `let` also costs a named `list` parameter and an extra level of braces in three of them.

Two short sequences of taps repeat as well. After changing the quantity by one bottle, two tests wait for the form's wording, settle, scroll to `done_btn` and tap it; the only difference is the string resource for removing or adding. When bottles are moved, three tests tap one or two location names and then `select`. If either form changes its confirming step, several tests need the same correction.

I give each of these a private helper in the test class. `bottlesByLocation` sits beside `ownWine`, because it is a narrower reading of the same answer. `rows` is an extension on `ViewGroup` placed next to `bottleRows`, its first user. The two interaction helpers, `saveOneBottle` and `chooseLocation`, extend the scenario as `tapLocationRow` already does, so calls in a test keep reading as things done on the screen. Private visibility keeps all this out of the way of other test classes.

For `rows` I consider a helper that takes a view id and looks the list up itself, but the lookups are not the same. `bottleRows` uses the activity's `findViewById` and insists on a result, `tapLocationRow` casts firmly after `viewById`, and the remaining two accept a missing list. One lookup for all would turn a missing list into an empty one in places that fail on it now. Extending `ViewGroup` shares only the walk and leaves each caller's treatment of absence alone.

That matters most in `locationRows` and `pathOfRow`, which are used inside wait conditions. While the list is not there, `locationRows` has to give an empty list and `pathOfRow` has to give null, so that the wait can go on instead of throwing. The safe calls after `as? ViewGroup` keep both results. `pathOfRow` also keeps skipping rows that have no `location_path`, while `locationRows` still insists on one in every row.

A concrete case for the server reading is own wine 3 after the move. If its locations hold one element with locationId 3 and quantity 4, the present mapping yields a list with the single pair 3 to 4, and the comparison succeeds. `bottlesByLocation(3)` yields the same list and is compared with the same `listOf(3 to 4)`. If one bottle were left behind in location 4, the list would be 3 to 3 and 4 to 1, and both forms would keep waiting.

For the rows, take the form listing "Basement  >  Rack A" and "Basement  >  Rack B". The present code walks indices 0 and 1, and `tapLocationRow("Rack B")` taps the second child because only its path ends that way. With `rows` the walk gives the same two views in the same order, and `first` picks the same one. An empty list gives no rows in either form, so `first` still throws there.

Order is part of what these checks pin down. The comparison for own wine 1 expects 2 to 4, then 3 to 1, and in the move test 4 to 1 after that. I could return a map from location to quantity, which would read nicely, but equality of maps ignores order and a repeated location would collapse into one entry. A list of pairs keeps the comparison as strict as it is now.

`saveOneBottle` takes the string resource rather than a flag for adding or removing, since the tests already speak in terms of `R.string.removing` and `R.string.adding`. The wait for the wording belongs inside it: it proves that the form has registered exactly one bottle before the confirming tap. Leaving it to the callers would invite a later test to skip it. The quantity stays fixed at 1, because both users change one bottle and a count parameter would have no second value.

`chooseLocation` takes a variable number of names because the depth differs. The kitchen fridge is tapped directly, while Rack B is reached through the basement, so the calls have one and two names. For "Basement" and "Rack B" it taps the first name, then the second, then `select`, which is the present sequence. I leave the opening step in the tests, because one of them starts from the text "Move" and the others from `move_wine_container`, and that difference is part of what they exercise.

No new scenario is needed, since the existing tests run through every helper: `bottlesByLocation` in three checks, `rows` in all its list readers, and each interaction helper in at least two flows. What has to hold is that the wait descriptions, expected pairs and order of taps stay as they are, so a failure still names the same step. The new code uses only the standard library and calls these tests already make, so the imports need no change. The one thing to confirm by compiling is that none of the new names clashes with something inherited from the base test class, which is probably not the case.

@@ -33,6 +33,11 @@
 
     private fun ownWine(id: Int) = call("GET", "wine-cellars/users/1/own-wines/$id").asJsonObject
 
+    /** The ids of the locations the own wine [id] lies in on the server, each with its number of bottles there. */
+    private fun bottlesByLocation(id: Int): List<Pair<Int, Int>> = ownWine(id)["locations"].asJsonArray.map {
+        it.asJsonObject["locationId"].asInt to it.asJsonObject["quantity"].asInt
+    }
+
     private fun locationNames(): List<String> {
         fun names(tree: com.google.gson.JsonArray): List<String> =
             tree.flatMap { listOf(it.asJsonObject["name"].asString) + names(it.asJsonObject["children"].asJsonArray) }
@@ -53,9 +58,11 @@
     }
 
     /** The rows of My cellar's list that show a bottle. */
-    private fun MainActivity.bottleRows(): List<View> = findViewById<ViewGroup>(R.id.wine_cellar_list)!!.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.wine_image) != null }
-    }
+    private fun MainActivity.bottleRows(): List<View> =
+        findViewById<ViewGroup>(R.id.wine_cellar_list)!!.rows().filter { it.findViewById<View>(R.id.wine_image) != null }
+
+    /** The rows this list holds now, in the order of its children. */
+    private fun ViewGroup.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Scrolls to the row of the bottle named [name] and taps its view [id] ("⋯" unless told, the row itself for [View.NO_ID]). */
     private fun ActivityScenario<MainActivity>.tapInRowOf(name: String, id: Int = R.id.dots) {
@@ -74,15 +81,28 @@
         waitFor("$location listed in the form") { a -> a.locationRows().any { it.endsWith(location) } }
         settle()
         onActivity { a ->
-            val list = a.viewById(R.id.locations_list) as ViewGroup
-            tapSeen((0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<TextView>(R.id.location_path)!!.text.endsWith(location) }, "row of $location")
-        }
-    }
-
-    private fun MainActivity.locationRows(): List<String> = (viewById(R.id.locations_list) as? ViewGroup)?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.location_path)!!.text.toString() }
-    }.orEmpty()
+            val row = (a.viewById(R.id.locations_list) as ViewGroup).rows()
+                .first { it.findViewById<TextView>(R.id.location_path)!!.text.endsWith(location) }
+            tapSeen(row, "row of $location")
+        }
+    }
+
+    private fun MainActivity.locationRows(): List<String> = (viewById(R.id.locations_list) as? ViewGroup)?.rows()
+        ?.map { it.findViewById<TextView>(R.id.location_path)!!.text.toString() }.orEmpty()
+
+    /** Waits until the quantity form reads [verb] (adding or removing) and one bottle, then taps its done button. */
+    private fun ActivityScenario<MainActivity>.saveOneBottle(verb: Int) {
+        waitForText(context.getString(verb) + " " + context.resources.getQuantityString(R.plurals.bottle_plural, 1, 1))
+        settle()
+        scrollTo(R.id.done_btn)
+        tapId(R.id.done_btn)
+    }
+
+    /** Taps the locations of [path] one after the other, outermost first, then the select button. */
+    private fun ActivityScenario<MainActivity>.chooseLocation(vararg path: String) {
+        path.forEach { clickText(it) }
+        tapId(R.id.select)
+    }
 
     @Test
     fun aDropdownChipOpensItsChoicesAndTheOneTickedFiltersTheBottles() {
@@ -133,14 +153,8 @@
             screen.tapInRowOf("Château Belle-Rive Pauillac", R.id.img_subtract_wine)
             screen.waitFor("both racks listed") { a -> a.locationRows() == listOf("Basement  >  Rack A", "Basement  >  Rack B") }
             screen.tapLocationRow("Rack B")
-            screen.waitForText(context.getString(R.string.removing) + " " + context.resources.getQuantityString(R.plurals.bottle_plural, 1, 1))
-            settle()
-            screen.scrollTo(R.id.done_btn)
-            screen.tapId(R.id.done_btn)
-            screen.waitFor("bottle taken from Rack B on the server") {
-                ownWine(1)["locations"].asJsonArray.map { l -> l.asJsonObject["locationId"].asInt to l.asJsonObject["quantity"].asInt } ==
-                    listOf(2 to 4, 3 to 1)
-            }
+            screen.saveOneBottle(R.string.removing)
+            screen.waitFor("bottle taken from Rack B on the server") { bottlesByLocation(1) == listOf(2 to 4, 3 to 1) }
             screen.clickText("Basement")
             screen.waitForText("Rack A")
         }
@@ -219,10 +233,7 @@
             // the form stays open once the options sheet is gone: one bottle more for the cider's 2 unallocated ones
             screen.scrollTo(R.id.add_image)
             screen.tapId(R.id.add_image)
-            screen.waitForText(context.getString(R.string.adding) + " " + context.resources.getQuantityString(R.plurals.bottle_plural, 1, 1))
-            settle()
-            screen.scrollTo(R.id.done_btn)
-            screen.tapId(R.id.done_btn)
+            screen.saveOneBottle(R.string.adding)
             screen.waitFor("bottle added on the server") { ownWine(4)["quantity"].asInt == 3 }
         }
     }
@@ -259,9 +270,7 @@
                 title?.text == "Steinberg Riesling Kabinett" && firstRow != null && title!!.top < firstRow.top
             }
             screen.tapId(R.id.move_wine_container)
-            screen.clickText("Basement")
-            screen.clickText("Rack B")
-            screen.tapId(R.id.select)
+            screen.chooseLocation("Basement", "Rack B")
             // the sheet lists the Riesling's places: 2 bottles in the fridge, 2 unallocated
             screen.on<MoveWinesBottomSheetFragment> { }
             screen.waitForText("2 btls.")
@@ -282,25 +291,20 @@
             // the Château (own wine 1): 4 bottles in Rack A (location 2), 2 in Rack B (3), moved to the kitchen fridge (4)
             screen.tapInRowOf("Château Belle-Rive Pauillac")
             screen.tapId(R.id.move_wine_container)
-            screen.clickText("Kitchen fridge")
-            screen.tapId(R.id.select)
+            screen.chooseLocation("Kitchen fridge")
             // both racks' rows start at 0: Rack B's "+" once, Rack A's row left at 0
             screen.waitForText(context.resources.getQuantityString(R.plurals.move_n_bottles, 0, 0))
             settle()
             screen.onActivity { a -> tapSeen((a.pathOfRow("Rack B")!!.parent.parent as View).findViewById(R.id.img_add_wine)!!, "Rack B's +") }
             screen.waitForText(context.resources.getQuantityString(R.plurals.move_n_bottles, 1, 1))
             screen.tapId(R.id.move_button)
-            screen.waitFor("one bottle moved from Rack B to the fridge") {
-                ownWine(1)["locations"].asJsonArray.map { l -> l.asJsonObject["locationId"].asInt to l.asJsonObject["quantity"].asInt } ==
-                    listOf(2 to 4, 3 to 1, 4 to 1)
-            }
+            screen.waitFor("one bottle moved from Rack B to the fridge") { bottlesByLocation(1) == listOf(2 to 4, 3 to 1, 4 to 1) }
         }
     }
 
     /** The path text of the move sheet's row whose location is [name]. */
-    private fun MainActivity.pathOfRow(name: String): TextView? = (viewById(R.id.wines_list) as? ViewGroup)?.let { list ->
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.location_path) }.firstOrNull { it.text.endsWith(name) }
-    }
+    private fun MainActivity.pathOfRow(name: String): TextView? = (viewById(R.id.wines_list) as? ViewGroup)?.rows()
+        ?.mapNotNull { it.findViewById<TextView>(R.id.location_path) }?.firstOrNull { it.text.endsWith(name) }
 
     @Test
     fun deleteAndSelectFromTheOptionsOfTwoBottles() {
@@ -335,16 +339,11 @@
             screen.on<MyCellarFragment> { it.onWineLongPress(riesling) }
             screen.waitForText("Select all")
             screen.clickText("Move")
-            screen.clickText("Basement")
-            screen.clickText("Rack B")
-            screen.tapId(R.id.select)
+            screen.chooseLocation("Basement", "Rack B")
             // the fridge's 2 bottles and the 2 unallocated ones all go to Rack B
             screen.tapId(R.id.max_all_btn)
             screen.tapId(R.id.move_button)
-            screen.waitFor("bottles moved") {
-                ownWine(3)["locations"].asJsonArray.map { l -> l.asJsonObject["locationId"].asInt to l.asJsonObject["quantity"].asInt } ==
-                    listOf(3 to 4)
-            }
+            screen.waitFor("bottles moved") { bottlesByLocation(3) == listOf(3 to 4) }
         }
     }
 
